Two of the login-state accessors hide their real work inside a wrapping conditional. In reading the saved authorization, the parse sits two levels deep and the "not logged in" result arrives by falling out of the block. Saving the token info is wrapped the same way. Make the refusal cases exit at once, so each method reads top to bottom. What is stored and returned must not change.

Today getLoggedInAuthorization reads the stored text under Keys.AUTH_ID with a null default. It enters a block only when TextUtils.isEmpty is false. Inside that block a try returns the parsed ArgAuthorization, and the catch only logs. Every other path falls out to a single return null at the bottom. That one trailing return does two jobs: it covers the "nothing stored" case and the "parse failed" case. The catch block does not show it returns anything, so I have to trace the fallthrough to see that a bad JSON string ends as null. saveTokenInfo has the same shape. Its three writes sit inside if (authorization != null), and the null case is only implied by the missing else.

I want guard clauses. In the reader, an empty or missing value returns null right away and the try block moves up one level. The catch then returns null itself, so each outcome is stated where it happens. In the writer, a null argument returns immediately and the three writes follow at the top level. I considered a ternary or a helper that wraps the parse, but the method is short. A helper would add a name for no gain, and a ternary cannot carry the logging in the catch. Early returns are the plain fix and match how the rest of the class writes one-step methods.

Behaviour must stay exactly as it is. Here are some cases for the reader. If nothing was ever saved, getString gives null, isEmpty is true, and the result is null, before and after. If an empty string was stored, the result is also null on both versions. If a valid JSON object was stored, the result is the parsed ArgAuthorization on both. If the text is malformed, GsonUtils.fromJson throws, LogUtils.e records it, and the result is null on both. The only difference is that this last return now sits in the catch. For the writer, saveTokenInfo(null) still writes nothing. A non-null argument still saves the user id first, then the topic id, then the JSON under Keys.AUTH_ID. That order matters because saveHouseId keys on the stored user id.

Both methods carry explanatory comments that describe the flow. The reader's comment says a parse failure is treated as not logged in, which stays true. I will reword it so it also says a missing entry returns at once. The writer's comment says a null argument stores nothing; I will say it returns at once and stores nothing. Method names, signatures and the stored format do not change. The application startup reads the authorization, and the base model hands a fresh one to saveTokenInfo. Both keep working unchanged.

A test should cover four reader cases: absent key, empty string, valid JSON, and malformed JSON, expecting null, null, an object, and null. For the writer, a test should check that a null argument leaves USER_ID, TOPIC_ID and AUTH_ID untouched. It should also check that a real argument writes all three, with getLoggedInAuthorization returning an equal object.

@@ -133,17 +133,18 @@
      * @return 授权信息
      */
     public static ArgAuthorization getLoggedInAuthorization() {
-        // The default is null. TextUtils.isEmpty covers both null and empty text, and a JSON parse
-        // failure is logged and treated as not logged in.
+        // The default is null. TextUtils.isEmpty covers both null and empty text, so a missing entry
+        // returns at once; a JSON parse failure is logged and treated as not logged in.
         String auth = SPUtils.get().getString(Keys.AUTH_ID, null);
-        if (!TextUtils.isEmpty(auth)) {
-            try {
-                return GsonUtils.fromJson(auth, ArgAuthorization.class);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+        if (TextUtils.isEmpty(auth)) {
+            return null;
         }
-        return null;
+        try {
+            return GsonUtils.fromJson(auth, ArgAuthorization.class);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
     }
 
     /**
@@ -152,13 +153,14 @@
      * @param authorization 授权信息
      */
     public static void saveTokenInfo(ArgAuthorization authorization) {
-        // A null argument stores nothing. The whole object is stored as JSON, which
-        // getLoggedInAuthorization parses back.
-        if (authorization != null) {
-            saveUserId(authorization.getUid());
-            saveTopicId(authorization.getId());
-            SPUtils.get().putString(Keys.AUTH_ID, GsonUtils.toJson(authorization));
+        // A null argument returns at once and stores nothing. The whole object is stored as JSON,
+        // which getLoggedInAuthorization parses back.
+        if (authorization == null) {
+            return;
         }
+        saveUserId(authorization.getUid());
+        saveTopicId(authorization.getId());
+        SPUtils.get().putString(Keys.AUTH_ID, GsonUtils.toJson(authorization));
     }
 
     /**
